The throttle test for the bind prompt repeats the same three steps after every mark: call mark, decode the stored JSON record and check its count and trigger, then confirm the player is hidden. The player name literal and the inline MD5 key computation are also scattered through the body. That makes the scenario hard to read and easy to get slightly wrong. The last mark, after an unreadable record, already skips the "now hidden" check. Please make each mark step read as one line, with the same checks applied after every mark, without weakening any assertion.

Today `markHidesForGrowingIntervals` is one long scenario. At the top it builds the record key inline from the MD5 of "玩家1". It then runs the same sequence four times: `IsShowBindUtils.mark(ctx, "玩家1")`, then `assertRecord(key, count, wait)`, then usually `assertFalse(IsShowBindUtils.check(ctx, "玩家1"))`. The sequence differs only in the expected count and wait, which are 1 and DAY, 2 and 2 * DAY, 25 and 25 * DAY, and again 1 and DAY. The name literal appears eleven times in the method.

The repetition has already let one case drift. After the "not json" record the test marks again and checks that the record restarts at count 1 with a one-day trigger. It never checks that the player is then hidden, although every other mark is followed by that check. Nothing about an unreadable record should change what happens once a fresh record with a future trigger is written. So the missing assertion is an oversight, not an intended difference.

I want one private helper that performs a mark and all of its follow-up checks: the stored count, the trigger window, and that `check` now returns false for the same name. Each mark in the scenario then becomes one call that carries the expected count and wait. The helper returns what `mark` returned. The first mark can then keep its `assertTrue` on that result, and later calls can ignore the value as they do today. I do not want the helper to assert that `mark` returns true on every call. The test currently asserts that only for the first mark, and I should not invent expectations about later returns.

The key derivation moves into a `keyFor(name)` helper, together with its comment about the BP_ prefix and the zero-padded 32-digit MD5 hex. The mark helper needs the key for whichever name it is given, so computing it there is clearer than passing a key string alongside the name. The scenario still keeps a local `key` from `keyFor(PLAYER)`, because `store` and the "not json" write need it. A `PLAYER` constant replaces the repeated "玩家1" literal. "玩家2" stays a literal, since it is used once, and the comment naming both players stays true.

An alternative would be a parameterised test or several smaller test methods. The later steps depend on state left by earlier marks, though: count 2 only makes sense after count 1, and the "not json" step reuses the same key. Splitting the scenario would mean rebuilding that state in each method. That is more code, not less, and it changes the structure of the test rather than just its repetition.

One ordering detail changes. At present `assertEquals(1, prefs.getAll().size())` runs right after the first mark and before the `check` calls. With the helper, the size check runs after the helper has called `check` on the same player. Since `check` probably only reads, this is harmless, and it is slightly stronger: it now also shows that `check` leaves no extra record behind. The later `check` on "玩家2" still follows the size assertion, as before.

Consider two examples. Take the step where `store` writes a trigger one second in the past with count 24. Under the present lines the test asserts `check` is true, marks, expects count 25 with the trigger within a minute below 25 * DAY from now, and asserts `check` is false. Under the new lines the same assertions run in the same order, through `markAndAssertHidden(PLAYER, 25, 25 * DAY)`. Take the final step after "not json". Today it only asserts count 1 and a trigger about DAY ahead. With the helper it asserts those, and also that `check(ctx, PLAYER)` is false.

No assertion is dropped or loosened. `assertRecord` keeps its one-minute window and message, and `store` is unchanged. The imports for `BigInteger` and `MessageDigest` are still used, now by `keyFor`. Both helpers declare `throws Exception`, matching the existing helpers, because the MD5 lookup, the UTF-8 encoding and the JSON parsing all throw checked exceptions.

@@ -20,45 +20,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsShowBindUtilsTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String PLAYER = "玩家1";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences("JG_CONFIG", Context.MODE_PRIVATE);
 
     @Test
     public void markHidesForGrowingIntervals() throws Exception {
-        // The record key is BP_ followed by the 32-digit hex MD5 of the name's UTF-8 bytes,
-        // zero-padded.
-        String key = "BP_" + String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest("玩家1".getBytes("UTF-8"))));
-        assertTrue(IsShowBindUtils.check(ctx, "玩家1"));
-        assertTrue(IsShowBindUtils.mark(ctx, "玩家1"));
+        String key = keyFor(PLAYER);
+        assertTrue(IsShowBindUtils.check(ctx, PLAYER));
+        // The first mark gives count 1 and a trigger one day ahead.
+        assertTrue(markAndAssertHidden(PLAYER, 1, DAY));
         assertEquals(1, prefs.getAll().size());
-        // The first mark gives count 1 and a trigger one day ahead.
-        assertRecord(key, 1, DAY);
-        assertFalse(IsShowBindUtils.check(ctx, "玩家1"));
         // Records are kept per player, so marking 玩家1 leaves 玩家2 shown.
         assertTrue(IsShowBindUtils.check(ctx, "玩家2"));
 
-        IsShowBindUtils.mark(ctx, "玩家1");
-        assertRecord(key, 2, 2 * DAY);
-        assertFalse(IsShowBindUtils.check(ctx, "玩家1"));
+        markAndAssertHidden(PLAYER, 2, 2 * DAY);
 
         // trigger passed: shown again; the next mark keeps counting (25 days must not overflow)
         store(key, System.currentTimeMillis() - 1000, 24);
-        assertTrue(IsShowBindUtils.check(ctx, "玩家1"));
-        IsShowBindUtils.mark(ctx, "玩家1");
-        assertRecord(key, 25, 25 * DAY);
-        assertFalse(IsShowBindUtils.check(ctx, "玩家1"));
+        assertTrue(IsShowBindUtils.check(ctx, PLAYER));
+        markAndAssertHidden(PLAYER, 25, 25 * DAY);
 
         // an unreadable record counts as none
         prefs.edit().putString(key, "not json").commit();
-        assertTrue(IsShowBindUtils.check(ctx, "玩家1"));
-        // After an unreadable record, counting restarts at 1.
-        IsShowBindUtils.mark(ctx, "玩家1");
-        assertRecord(key, 1, DAY);
+        assertTrue(IsShowBindUtils.check(ctx, PLAYER));
+        // After an unreadable record, counting restarts at 1 and the player is hidden again.
+        markAndAssertHidden(PLAYER, 1, DAY);
     }
 
     private void store(String key, long trigger, int count) throws Exception {
         prefs.edit().putString(key, new JSONObject().put("a", trigger).put("b", count).toString()).commit();
+    }
+
+    // The record key is BP_ followed by the 32-digit hex MD5 of the name's UTF-8 bytes,
+    // zero-padded.
+    private static String keyFor(String name) throws Exception {
+        return "BP_" + String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8"))));
+    }
+
+    // Marks the player, checks the stored count and trigger, and checks that the player is now
+    // hidden. Returns what mark returned.
+    private boolean markAndAssertHidden(String name, int count, long wait) throws Exception {
+        boolean marked = IsShowBindUtils.mark(ctx, name);
+        assertRecord(keyFor(name), count, wait);
+        assertFalse(IsShowBindUtils.check(ctx, name));
+        return marked;
     }
 
     private void assertRecord(String key, int count, long wait) throws Exception {
